A transaction-failed response always repeats the complete original request inside its service element, after the transaction id and the error or override elements. There is no way to ask for a failure response without that echo. Some consumers need only the id, the errors and the failure reason. For them the repeated request is dead weight, and with large requests it can be most of the message. Add an opt-in way to leave the echoed request out of a failed response. Every caller that does nothing different must get exactly the same XML as today.

Today `save` first lets the superclass write the common part and sets `held="true"` in the HOLD case. It then writes three things into the service element, in a fixed order: the transaction id through `createDOMTransactionId`, the error or override entries plus any FAILURE.REASON element through `createDOMErrorFields`, and finally the original request through `this.getRequest().save(xml, getServiceElement())`. Nothing is checked before that last call. Every failed response therefore carries a full copy of the request it answers.

That is a sensible default, because a client can match the failure to what it sent. But a consumer that already tracks its own requests by transaction id gains nothing from the copy, and for large requests the copy dominates the message. The class has no setting of its own, so the only way around it today is to post-process the DOM. The choice belongs with the object that produces the element.

I want a per-instance boolean that defaults to echoing. I'll add a public setter so code outside the package, such as adapters, can turn it off, and a matching getter that `save` consults. I prefer this to a second constructor. The constructor is package-private and is reached from `OfsmlTransactionRequest`, which creates the response itself. A constructor argument would force that creation path to know about the option. A setter lets whoever holds the response decide after it has been built, and leaves the existing `new OfsmlTransactionFailedResponse(this)` call untouched. I also considered putting the switch on the request instead. But the echo is a property of how this response is rendered, and `OfsmlTransactionFailedResponse` is the class that owns that step.

In `save`, the only behavioural change is the guard on the request echo. The condition becomes "echo is enabled and the request save fails → return false". When echoing is off, `getRequest()` is not consulted at all and `save` carries on to return true. The id and error sections are not touched. The order of what is written stays the same, the HOLD handling before it stays as it is, and `createDOMErrorFields` does not change. So override versus error tags, the mv and sv attributes, and the FAILURE.REASON element all come out exactly as now.

Several comments have to be mended. The comment on output order says the original request always follows the error elements. That is no longer true when the option is off, so it must mention the condition. The comment above the request save needs the same qualifier. The class Javadoc should say that echoing is the default and point at the setter, because otherwise nobody would know the switch exists.

Here is an example. Take a failed request whose status code is not `iOverride`, with one error entry at position 0, field name "AMOUNT", value "Invalid" and mv 0, and no failure reason. With the default setting, the service element holds the transaction id element, then `<error name="AMOUNT">Invalid</error>`, then the echoed request element, exactly as now. After `setEchoRequest(false)`, the service element holds only the transaction id and that one error element, and `save` returns true. In a second case, the same request has status "HOLD" and a non-empty transaction id. `held="true"` is still set either way, because that happens before the guarded call.

Existing callers should see no difference, since the field starts as true. `OfsmlTransactionRequest` keeps constructing the response the same way. `Ofsml130ResponseBuilder` checks the response type and reads error fields through `getErrorFieldMultiValue`, which are accessors rather than the XML. It is probably unaffected even if someone disables the echo, though that still has to be checked for any code that parses the echoed request back out of the document. The existing test that checks the class of a failed response is unaffected.

A test should pin down three things. A failed response saved with defaults still contains the request element after the error elements. The same response with echo switched off contains the id and error elements but no request element, and `save` returns true. Switching the option off does not change the override case or the FAILURE.REASON element, so the error section is identical either way.

@@ -9,9 +9,17 @@
 /**
  * <p>
  * This class generates an OFSML transaction failure response message.
+ * By default the original request is echoed inside the service element after the error
+ * elements; this can be switched off with {@link #setEchoRequest(boolean)} when the caller
+ * does not need the request repeated back.
  */
 
 public class OfsmlTransactionFailedResponse extends OfsmlTransactionResponse {
+	/**
+	 * Should the original request be echoed inside the service element?
+	 */
+	private boolean echoRequest = true;
+
 	/**
 	 * Basic constructor
 	 * @param request The SDK request wrapper.
@@ -38,19 +46,35 @@
 			this.getServiceElement().setAttributeNS("", "held", "true");
 		}
 
-		// Output order is transaction id, then the error elements, then the original request
-		// echoed inside the service element.
+		// Output order is transaction id, then the error elements, then (when echoing is
+		// enabled, which is the default) the original request echoed inside the service element.
 		if (!createDOMTransactionId(xml, getServiceElement()))
 			return false;
 
 		if (!createDOMErrorFields(xml, getServiceElement()))
 			return false;
 
-		// The request message should be populated
-		if (!this.getRequest().save(xml, getServiceElement()))
+		// The request message should be populated unless echoing has been switched off
+		if (isEchoRequest() && !this.getRequest().save(xml, getServiceElement()))
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Choose whether the original request is echoed inside the service element when this
+	 * response is saved. Echoing is on by default.
+	 * @param echoRequest true to echo the request, false to leave it out
+	 */
+	public void setEchoRequest(boolean echoRequest) {
+		this.echoRequest = echoRequest;
+	}
+
+	/**
+	 * @return Is the original request echoed inside the service element?
+	 */
+	public boolean isEchoRequest() {
+		return echoRequest;
 	}
 
 	// OFSML private message interface
